The card picker always puts one card on each line, however wide its full-width dialog is. On a tablet, or on a phone turned sideways, every card is stretched across the whole window and the list grows taller than it needs to be, so people scroll past wide, mostly empty rows to reach a card or the add-card action. When there is room, cards should sit side by side in equal columns, following the width the list really has. Narrow windows and a list with a single card should look as they do now, and picking a card should work unchanged.

The list is given a plain LinearLayoutManager, and the comment above that call says what follows from it: the rows are stacked one below another. The class comment describes the dialog as full-width. Together these mean that the width of a row is tied to the width of the window, with nothing that reacts when the window becomes large. On an upright phone that is right. On a tablet or a sideways phone each card gets one very wide strip, and the number of lines always equals the number of cards.

The cause is only the choice of layout manager. The adapter supplies the cards and the callback reports the chosen one; neither has a say in how rows are placed. So I can leave the adapter, its arguments and the select-then-dismiss wrapper alone and replace just the object that positions the children. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, and with a span count of one it stacks items vertically just as the present manager does, which gives me the narrow case without a separate branch.

The main question is where the column count comes from. I could read the screen width from the configuration once, when the content is bound. That is short, but it measures the screen and not the list: dialog insets and any padding on the list would be counted as usable room, and a dialog that survives a resize would keep its first answer. A layout change listener on the list would see the true width, but only after a pass has finished, so the dialog would first be measured for one column and then have to be laid out again.

I prefer to settle the count at the start of onLayoutChildren, in a small subclass of the grid manager. There the width is known, the horizontal padding can be subtracted, and the positions have not yet been worked out. RecyclerView also runs this step while measuring a list whose height wraps its content, so the height it asks for already reflects the columns. Calling setSpanCount at that point is safe: it returns early when the value is unchanged, and RecyclerView holds back layout requests made during its own layout step.

The rule itself is one division with two limits. The usable width is divided by a minimum column width of 280dp, the result is capped by the number of items, and it never falls below one. I choose 280dp because it is probably close to what a row gets on a small phone once the dialog's margins are taken off, so no card in a grid should be more cramped than on such a phone. The cap matters for short lists: without it, a lone card on a tablet would shrink to a fraction of the line with blank space beside it.

Take a list 1600 pixels wide with no padding at density 2, holding five cards. Under the present manager that gives five lines, each 1600 pixels wide. With the new rule the minimum column is 560 pixels, 1600 divided by 560 gives 2, and the cards take three lines of 800-pixel columns, the last line holding one card. Now take 1080 pixels at density 3: the minimum is 840 pixels, the division gives 1, and the five cards stay on five full-width lines as today. One card at 1600 pixels also gives one column.

Some edges need care. A width of zero, which can occur in an early measuring pass, divides to zero, and an empty list caps the count at zero; setSpanCount rejects anything below one, so the lower limit has to be applied last. An incomplete last line keeps its cards at the normal column width, because a stretched final card would look more important than the others. I take the item count from the layout state and not from the card list, so the cap follows whatever the adapter really presents.

For the rest of the program nothing changes in how the dialog is used. ShowBankCardsDialog builds it with five arguments and shows it straight away, and that call stays valid because the constructor is not involved. The container's click listener, which runs the add-card callback and then dismisses, stays as it is. What still has to be checked is the row layout: its root should probably match its parent's width, so that a card fills its column and does not sit at the start of it.

I keep the arithmetic in a static method that takes only integers, reachable from the same package, so a plain unit test can pin it without a device. The test should cover a width just under two minimum columns and one exactly at two, giving 1 and 2, then a wide list with a single item, an empty list and a zero width, all giving 1. An instrumented check could then confirm that tapping a card in the second column reports that card and closes the dialog.

@@ -2,6 +2,8 @@
  * Lists the given cards in a full-width dialog and lets the user pick one or ask to add a new
  * card. Rows are handled by SelectCardAdapter, which receives the resource mapper, the card list
  * and a selection callback. Each path reports to its own callback and then closes the dialog.
+ * The cards are laid out in as many equal columns as the list has room for, which is a single
+ * column in a narrow window.
  * onCreate inflates the layout, sizes the window and then calls bindContent.
  */
 package app.dialog;
@@ -13,7 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding3.RecyclerFooterBinding;
 import ir.cyvaria.libcore.db.entity.Card;
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectCardDialog extends Dialog {
+    /**
+     * Narrowest width, in dp, that a card may be given when several share a line.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     /**
      * Maps a String to an Integer and is passed straight to the adapter. The cast narrows the
      * wildcard type the constructor accepts.
@@ -55,8 +63,11 @@
                 return Unit.INSTANCE;
             }
         }));
-        // A LinearLayoutManager's default vertical orientation stacks the rows one below another.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The grid scrolls vertically and picks its own column count; with one column it stacks
+        // the rows one below another.
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        binding.recyclerView.setLayoutManager(new CardGridLayoutManager(getContext(),
+                Math.round(MIN_COLUMN_WIDTH_DP * density)));
         // The container view acts as the add-card action: its callback runs first, then the dialog
         // closes.
         binding.container.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +96,34 @@
         }
         bindContent(binding);
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into usableWidth. There are never
+     * more columns than items, so a short list still fills the line, and never fewer than one.
+     */
+    static int columnsFor(int usableWidth, int minColumnWidth, int itemCount) {
+        final int fitting = usableWidth / minColumnWidth;
+        return Math.max(1, Math.min(fitting, itemCount));
+    }
+
+    /**
+     * A vertical grid that derives its column count from the width the list really has.
+     */
+    private static final class CardGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+
+        CardGridLayoutManager(Context ctx, int minColumnWidth) {
+            super(ctx, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is settled before the rows are placed, so the wrapped height of the
+            // dialog already matches it. An unchanged count is ignored by setSpanCount.
+            final int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
